When the crazy quiz list is opened without a game id, it calls finish(), but the screen keeps setting itself up. Its first load still sends a quiz-list request for the missing game id, together with whatever live id came along. That request is wasted work against the server. Its response may also be appended to a list on a screen that is already closing.

A screen launched without a game id should close without asking for any quiz entries. The comment on the intent keys should describe this, so callers know a game id is required.

Today initPresenter reads the game id, live id and title from the Intent. If StrUtil.isEmpty(gameId) is true it calls finish(). It still returns a new CrazyQuizListPresenter so the base class does not receive null. That is the right call for the presenter, but finish() does not stop anything. It only schedules the activity to close. Set-up continues afterwards, and so does the first load. loadData(page) ignores its page argument and always calls presenter.fetchData(this, gameId, liveId). With a missing game id, that request goes out with gameId null or empty.

This is the cause. The validation in initPresenter only decides that the screen should close. Nothing records that decision where it matters, which is the single place that talks to the server. The comment on GAME_ID says the screen closes when the id is missing. That is true, but it leaves out that a request is still made on the way out.

My fix is to remember the result of the check in a private boolean field, hasGameId. initPresenter sets it from the same StrUtil.isEmpty test it already uses, and calls finish() when it is false. loadData returns before touching the presenter when the flag is false. Nothing is fetched, so loadDataView is never reached for such a screen, and the adapter stays empty.

I considered re-testing StrUtil.isEmpty(gameId) inside loadData instead of keeping a flag. It would work, but then the rule would live in two places that could drift apart. The flag states once that this screen is invalid, and both the finish decision and the request guard read it. I also considered using isFinishing() in loadData. It is broader than the problem, though. It would also drop loads for other reasons the screen might be closing, and it ties the guard to platform state rather than to the actual defect, which is the missing id.

I do not want to change the rest of the flow. initPresenter still returns a presenter in every case, so the base class keeps getting a non-null object. initView and initAdapter still run as they do now. initAdapter still passes the null id to CrazyQuizListAdapter. That adapter never receives entries on this path, so nothing in it can act on the id. loadDataView is unchanged, including its rule of appending non-empty lists. A valid launch behaves exactly as before: hasGameId is true, so loadData calls fetchData with the same game and live ids on every page.

For example, take an Intent with GAME_ID missing, LIVEID "12" and TITLE "Final". Under the present lines, initPresenter calls finish(). loadData then calls fetchData(this, null, "12"), and any entries in the response are appended while the activity is closing. Under the new lines, hasGameId is false and finish() is still called. loadData returns before fetchData, so no request is made. Now take GAME_ID "7" and LIVEID "12". Both versions call fetchData(this, "7", "12") on every load and append the returned entries.

One edge case is a game id that is an empty string rather than absent. StrUtil.isEmpty already treats this as missing today, and the flag is derived from the same call, so it is covered the same way. The other edge case is load-more or refresh calls after the first one. They go through the same guard, so they are skipped too, while a valid screen is unaffected.

Callers are not affected. They build an Intent for CrazyQuizListActivity, and GAME_ID, LIVEID and TITLE keep their names and values. I will extend the GAME_ID comment and the loadData comment so they say no request is sent without a game id. A test should launch the activity without GAME_ID and assert that fetchData is never invoked and the activity is finishing. A second test should launch it with a game id and assert that fetchData receives that id and the live id.

@@ -27,7 +27,7 @@
 
     /**
      * Intent extra keys read by initPresenter; a caller must put the game id under GAME_ID or the
-     * screen closes.
+     * screen closes without requesting any quiz entries.
      */
     public static final String GAME_ID = "game_id";
     public static final String LIVEID = "liveid";
@@ -35,6 +35,11 @@
     private String gameId;
     private String liveId;
     private String quizTitle;
+    /**
+     * False when the launching Intent carried no game id; the screen is then closing and must not
+     * ask for any quiz entries.
+     */
+    private boolean hasGameId;
 
     @Override
     protected void initView() {
@@ -62,9 +67,10 @@
         gameId = getIntent().getStringExtra(GAME_ID);
         liveId = getIntent().getStringExtra(LIVEID);
         quizTitle = getIntent().getStringExtra(TITLE);
+        hasGameId = !StrUtil.isEmpty(gameId);
         // An empty game id finishes the activity, but a presenter is still returned, so the base
-        // class gets a non-null object.
-        if (StrUtil.isEmpty(gameId)) {
+        // class gets a non-null object. loadData sends no request for such a screen.
+        if (!hasGameId) {
             finish();
         }
         return new CrazyQuizListPresenter(this);
@@ -72,7 +78,11 @@
 
     @Override
     protected void loadData(int page) {
-        // The page number is ignored, so every load sends the same game and live ids.
+        // The page number is ignored, so every load sends the same game and live ids. A screen
+        // opened without a game id is already finishing, so nothing is requested for it.
+        if (!hasGameId) {
+            return;
+        }
         presenter.fetchData(this, gameId, liveId);
     }
 
